Conditions match result properties only when the property name is spelled with exactly the same case as in the query. CIM property names are not case-sensitive, so a condition on "elementname" silently drops every object whose property is named "ElementName". Provide an option to match names regardless of case. Existing setups must keep today's case-sensitive behaviour unless they opt in.

In buildResult, the condition token goes through every object in the result and looks for a property whose name equals the condition's name. The comparison is `condition.getName().equals(prop.getName())`, and the comment above it says so: "compared with case-sensitive equals." If no property passes that test, the loop falls through to the final `pruneObjects.add(obj)` and the object is removed. So a query that names a property in a different case from the server's spelling throws away every object. It raises no error and gives no hint that the name was the problem. CIM treats property names as case-insensitive, so this is a real gap for anyone who writes names by hand.

I don't want to switch the comparison to equalsIgnoreCase for everyone. The rule is to change nothing the task does not ask for, and some callers may rely on the strict comparison today. The protocol registers the token with `new CimXmlConditionToken.Factory()`, so the no-argument factory and the one-argument constructor have to keep building tokens that compare exactly as they do now. I'll carry the choice in a boolean. The factory gets a second constructor that takes `ignoreNameCase` and passes it to a new two-argument token constructor. The existing no-argument factory and one-argument constructor delegate with false. Storing the flag on the factory fits how tokens are made: the protocol keeps one factory per query-token class, so it can choose the behaviour once when it registers that factory.

Inside buildResult, I'll read the condition name into a local once and compute a `sameName` boolean. It uses equalsIgnoreCase when the flag is set and equals otherwise. Everything after that test stays the same: the labeled continue when the value matches, the add to pruneObjects when it doesn't, and the fall-through add at the end. The comment about how names are compared has to say that the comparison now depends on how the token was created. equalsIgnoreCase returns false for a null argument, just as equals does, so a property with no name behaves as it does now.

For an example, take a condition on "elementname" and an object whose only property is "ElementName" with a value the condition accepts. With the present lines, equals is false for that property. The inner loop ends, the object is added to pruneObjects, and removeObject drops it. With the new lines and ignoreNameCase true, sameName is true, matches succeeds, and `continue objects` keeps the object. With the default factory the object is still dropped, exactly as today. A condition on "ElementName" in exact case gives the same result either way.

Tests should cover three cases. First, the default factory still prunes an object whose property name differs only in case. Second, the case-insensitive factory keeps that object when the value matches. Third, the case-insensitive factory still prunes it when the value fails. A fourth check should confirm that objects with no property of that name at all are removed under both settings. Callers elsewhere need no change; they opt in by building the factory with true.

@@ -26,13 +26,35 @@
      * ConditionToken.
      */
     public static class Factory implements IRequestTokenFactory {
+        private final boolean mIgnoreNameCase;
+
+        /** Creates a factory whose tokens compare property names case-sensitively. */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose tokens compare property names ignoring case when ignoreNameCase
+         * is true, since CIM property names are not case-sensitive.
+         */
+        public Factory(final boolean ignoreNameCase) {
+            mIgnoreNameCase = ignoreNameCase;
+        }
+
         @Override public RequestToken createRequestToken(final QueryToken queryToken) {
-            return new CimXmlConditionToken(queryToken);
+            return new CimXmlConditionToken(queryToken, mIgnoreNameCase);
         }
     }
 
+    private final boolean mIgnoreNameCase;
+
     public CimXmlConditionToken(final QueryToken queryToken) {
+        this(queryToken, false);
+    }
+
+    public CimXmlConditionToken(final QueryToken queryToken, final boolean ignoreNameCase) {
         super(queryToken);
+        mIgnoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -53,10 +75,14 @@
         List<CimObject.Builder> pruneObjects = Lists.newArrayList();
         // An object is kept when a property with the condition's name matches before any
         // same-named property fails; the labeled continue then skips the final add. Names are
-        // compared with case-sensitive equals.
+        // compared with case-sensitive equals, or with equalsIgnoreCase when the token was
+        // created to ignore name case.
+        String name = condition.getName();
         objects: for (CimObject.Builder obj : result.getObjects()) {
             for (CimObjectProperty prop : obj.getProperties()) {
-                if (condition.getName().equals(prop.getName())) {
+                boolean sameName = mIgnoreNameCase
+                        ? name.equalsIgnoreCase(prop.getName()) : name.equals(prop.getName());
+                if (sameName) {
                     if (condition.matches(prop.getValue())) {
                         // condition met -- keep the object
                         continue objects;
